When the server's agency list no longer contains an agency we have stored, the refresh wipes far more than that agency. The rider's current agency is reset even if it is still in the list, and nobody is told. Saved fare structures and ticket settings vanish from the database while memory still holds them, so the two disagree until the next start.

Such a refresh should keep fare structures, ticket settings and a still valid selection. If the selected agency is really gone, observers should hear about it. Clearing the store should empty memory as well as the database.

The trouble starts in update. It subtracts the response ids from the stored ids, and if anything is left over it calls clear(). That is a very broad answer to a narrow event. One agency leaving the server's list is enough to wipe the database, both agency indexes and the current id, after which every agency in the response is inserted again.

The agencies themselves survive this, because the loop after the wipe rebuilds them from the response. Two other things do not. The current id is set to null and nothing in update puts it back. The fare structures and ticket settings are gone from the database, and the response loop only adds agencies, so nothing there writes them again either.

Take stored agencies A and B, current id "A", and a response with A and C. Today the subtraction gives {B}, clear() runs, currentAgencyID becomes null, and A and C are added. The rider chose A, A is still offered, and yet the choice is lost. No observer is called, because clear() explicitly does not notify. With the new lines the same input ends with A and C stored and currentAgencyID back at "A", again without a notification, since the selection has not moved.

Now take the same stored pair with current id "B". Today the id silently becomes null. That value is right, but a screen that displays B is never told. WalletActivity implements the observer interface, so there is a listener with an interest in this. With the new lines "B" resolves to nothing after the loop, and setCurrentAgency(null) resets the id and informs every observer.

The fare data is the subtler half. The comment on clear() says that the in-memory fare structures and ticket settings stay while the database is wiped. That split is harmful because addFarestructure and addTicketSettings consult memory to decide whether a database write is needed. After a wipe, memory still claims to have the entry, so the write is skipped, and the entry is missing the next time the store is built from the database.

I therefore want clear() to mean the same thing on both sides: it replaces the two mini stores together with the agency maps. This is a visible change for anyone who calls clear() directly and then asks for a fare structure, since they now get nothing back. I think that is the honest answer after a wipe, and a fresh copy can then be stored properly. It also covers the failure path in loadDB, which calls clear() on any exception and until now kept whatever fare structures and ticket settings had been read before the failure.

With clear() that thorough, a refresh has to carry the fare data across on purpose. clearAgencies takes a list of everything in both mini stores, calls clear(), and puts the entries back through the store's own functions, so memory and database are filled together. For fare structures I use putFarestructure, which writes without asking memory first. For ticket settings addTicketSettings is enough, because the mini store has just been emptied and every pair of id and language counts as new.

The obvious alternative is to delete only the dropped agencies from the database and leave the rest alone. That would be the smallest operation, but it needs a delete call on the database handler, and the handler offers this class nothing I can rely on for that. Adding one means a second file and a new query for a rare event. Wiping and writing back uses only operations that are already in service here.

Another option is to leave clear() as it is and merely write the in-memory entries to the database after the wipe. That would repair the refresh but leave the same mismatch for direct callers and for a failed load. Putting the rule in clear() fixes the cause in one place, and the refresh then becomes the single exception that says what it keeps.

The lists have to be independent of the mini stores. Each new all property flattens the two-level map, so a fare structure held in "en" and "sv" gives two entries and both languages return. Going through get would yield only one language per id, which would quietly drop translations. Because flatMap builds a new list, replacing the mini stores in clear() cannot affect what is about to be written back.

Order matters in update. The selected string and the agency it resolves to are both read before the wipe, because afterwards neither can be recovered. The fare data is back in place before the loop runs, so that any lookup of default ticket settings while an agency is added finds what it found before. The selection is restored only after the loop, once the new agencies can be looked up.

The current id can hold an agency id or a gtfs id, so restoring needs a little care. First the original string is tried against both indexes. If a rider's selection was stored as a gtfs id and the response gives that agency a new one, the string no longer matches, but the remembered agency's own id still does, and the selection moves to that id. Only when both fail is it treated as gone. If nothing was selected, the function returns early and nobody is notified. An empty response still removes every agency, and then any selection is reported as lost while the fare data remains.

One consequence needs checking: update can now call observers synchronously, on whatever thread it runs on. Responses are probably handled on the main thread, which is where an activity expects such a call, but I should confirm that. The call happens after all agencies are in place, so an observer that immediately asks for the current agency sees the finished state. A process killed between the wipe and the write-back would lose the stored fare data, and that window already exists for the agencies.

Tests should pin down the refresh from {A,B} to {A,C} with "A" selected, with "B" selected and with no selection, counting observer calls: zero, one and zero. A further case selects by gtfs id and changes that id in the response. For the fare data, a store holding one structure in two languages and one ticket setting should go through a dropping refresh, and a second store built on the same database should then find all three. Finally, clear() followed by a lookup should return null, and adding the same structure again should reach the database. A refresh from {A} to {A,B} should wipe nothing and leave the selection alone.

@@ -4,7 +4,9 @@
  * everything from that handler. Server responses pass through update and then add, which write to
  * the database, fill both indexes and attach each agency's default ticket settings. The current
  * agency is resolved through a chain of fallbacks that ends at the nearest located agency, and
- * registered observers are told whenever the current id is set. Per-language lookups use the
+ * registered observers are told when a caller sets the current id and when a refresh drops the
+ * agency it points to. Such a refresh wipes the database, but the fare structures, the ticket
+ * settings and a selection that still exists are carried over. Per-language lookups use the
  * device language first, then "en", then any stored entry.
  */
 package com.dormevik.dormevik.AgencyFarestructure
@@ -201,14 +203,18 @@
     }
 
     /**
-     * Wipes the database and both agency indexes and resets the current id. The in-memory fare
-     * structures and ticket settings stay, and observers are not notified.
+     * Wipes the database, both agency indexes, the fare structures and the ticket settings, and
+     * resets the current id. Memory and database are emptied together, because addFarestructure
+     * and addTicketSettings write to the database only what memory does not hold yet. Observers
+     * are not notified.
      */
     fun clear() {
         this.mDatabaseHandler.clear()
 
         agencies = HashMap()
         agenciesByGtfsId = HashMap()
+        farestructures = FareStructureMiniStore()
+        ticketsettings = TicketSettingsMiniStore()
         currentAgencyID = null
     }
 
@@ -222,8 +228,8 @@
 
     /**
      * Fare structures and ticket settings load before agencies so that each agency's defaults can
-     * be linked. Any exception calls clear(), which empties the database and the agency maps.
-     * Whatever already went into the mini stores remains.
+     * be linked. Any exception calls clear(), which empties the database and everything that was
+     * read into memory before the failure.
      */
     private fun loadDB() {
         // load fare-structures & ticket-settings
@@ -272,20 +278,67 @@
     }
 
     /**
-     * If any stored id is missing from the response, everything is cleared first. For example,
+     * Wipes the agencies but carries the fare structures and ticket settings over, in every
+     * language, both in memory and in the database.
+     */
+    private fun clearAgencies() {
+        val keptFarestructures = farestructures.all
+        val keptTicketSettings = ticketsettings.all
+
+        clear()
+
+        for (f in keptFarestructures) {
+            putFarestructure(f)
+        }
+        // The mini store is empty now, so each of these is written to the database again.
+        for (ts in keptTicketSettings) {
+            addTicketSettings(ts)
+        }
+    }
+
+    /**
+     * Puts the selection back after a wipe. Observers are notified only if the selected agency is
+     * no longer known, in which case the current id stays null.
+     *
+     * @param selectedID The current id before the wipe, an agency id or a gtfs id
+     * @param selectedAgency The agency that id resolved to before the wipe
+     */
+    private fun restoreCurrentAgency(selectedID: String?, selectedAgency: Agency?) {
+        currentAgencyID = selectedID
+        if (selectedID == null || currentAgency() != null) {
+            return
+        }
+        // The selection was a gtfs id that has changed, so follow the agency by its own id.
+        if (getAgencyByID(selectedAgency?.id) != null) {
+            currentAgencyID = selectedAgency?.id
+            return
+        }
+        setCurrentAgency(null)
+    }
+
+    /**
+     * If any stored id is missing from the response, all agencies are wiped first. For example,
      * stored {A,B} with response {A,C} removes B, and then A and C are inserted fresh. Stored {A}
-     * with response {A,B} clears nothing: A is rewritten only if shouldUpdate allows it, and B is
-     * inserted. The ctx argument, not the stored field, is passed to each new Agency.
+     * with response {A,B} wipes nothing: A is rewritten only if shouldUpdate allows it, and B is
+     * inserted. Fare structures, ticket settings and a selection that is still known survive the
+     * wipe. The ctx argument, not the stored field, is passed to each new Agency.
      */
     fun update(agencyResponses: List<AgencyResponse>, ctx: Context) {
         val hadMissingGtfsIds = agencies.values.any {it.gtfsId == null}
-        // clear the stored agencies if any of them is missing from the response
-        if (agencies.keys.subtract(agencyResponses.map { it.id }).isNotEmpty()) {
-            clear()
+        // Read before the wipe, which resets the current id and empties both indexes.
+        val selectedID = currentAgencyID
+        val selectedAgency = currentAgency()
+        val hasDroppedAgencies = agencies.keys.subtract(agencyResponses.map { it.id }).isNotEmpty()
+        if (hasDroppedAgencies) {
+            clearAgencies()
         }
 
         for (agencyResponse in agencyResponses) {
             this.add(Agency(agencyResponse, ctx))
+        }
+
+        if (hasDroppedAgencies) {
+            restoreCurrentAgency(selectedID, selectedAgency)
         }
 
         val hasMissingGtfsIds = agencies.values.any {it.gtfsId == null}
@@ -417,6 +470,12 @@
         // language map: keys: language
         var farestructures = HashMap<String, HashMap<String, FareStructure>>()
 
+        /**
+         * Every entry in every language, as a new list that is independent of the maps.
+         */
+        val all: List<FareStructure>
+            get() = farestructures.values.flatMap { it.values }
+
         fun containsKey(f_id: String): Boolean {
             return farestructures.containsKey(f_id)
         }
@@ -460,6 +519,12 @@
 
         var ticketsettings = HashMap<String, HashMap<String, TicketSettings>>()
 
+        /**
+         * Every entry in every language, as a new list that is independent of the maps.
+         */
+        val all: List<TicketSettings>
+            get() = ticketsettings.values.flatMap { it.values }
+
         fun containsKey(ts_id: String): Boolean {
             return ticketsettings.containsKey(ts_id)
         }
